The locales service hands back LocaleMap rows in whatever order the database returns them. Each row already has an ordinal, but the service only copies it onto the locale and leaves every client to sort. The list should come back in ordinal order, with locales that have no ordinal after all the numbered ones. Equal ordinals should keep the table's order. A row whose ordinal is not a number currently escapes as a bare NumberFormatException. It should fail as a ServiceException that names the offending locale, so callers see it the same way they see a missing column.

Today getLocales runs "select * from LocaleMap" as a prepared statement and walks the IList from row 1 to numRows. For each row it builds a UserLocale straight away in _getLocale and appends it to a list, which is then added to the bean. The order of the response is therefore the order of the result set. The query has no order by clause, so that order is whatever the database chooses. The ordinal column exists to express a display order, yet nothing in the service honours it.

The second weakness is in _getLocale. It calls Integer.parseInt on any non-empty ordinal, and its own comment admits that non-numeric text throws NumberFormatException out of getLocales. That exception is unchecked and carries no hint of which locale was at fault. A missing column, by contrast, is wrapped in ServiceException. Callers that handle ServiceException from this method would let a bad ordinal slip past as a runtime failure.

One obvious route is to add "order by ordinal" to selectLocalesMapSQL. I do not want that. Null and empty ordinals sort differently across databases, and the column comes back as text through getValue. Depending on the column type, the database might order it as a string, which would put "10" before "2". Sorting in Java on the parsed integer gives one defined order everywhere. It also lets me state plainly where unnumbered rows go.

The other route the code suggests is to sort the finished UserLocale list. That would mean reading the ordinal back through a getter on the bean. I would be guessing at whether it returns int or Integer and how an unset value looks. Instead I keep the parsed values in a small private holder, LocaleRow, with name, description and an Integer ordinal that stays null when the column is null or empty. I sort those rows and only then turn each into a UserLocale. _getLocale keeps its name and now takes a row. It sets the ordinal only when the row has one, so the existing rule that a null or empty ordinal leaves the ordinal unset survives unchanged.

The ordering lives in a static comparator, BY_ORDINAL. Numbered rows compare by their Integer value. A row without an ordinal compares greater than any numbered row. Two unnumbered rows compare equal. Collections.sort is a stable merge sort, so rows that compare equal keep the order the table returned them in. That gives the tie-breaking the task asks for without tracking row positions. This needs java.util.Comparator as a new import. Collections and ArrayList are already imported.

Parsing moves into _getRow, which now throws ServiceException. When parseInt fails, it wraps the NumberFormatException in an IllegalArgumentException whose message names the row's id and the bad value, and then wraps that in ServiceException. I use the Throwable constructor because it is the one already used in getLocales. The call sits inside the existing try, whose catch is only for NoSuchFieldException, so the ServiceException passes straight out. As before, the failure happens while rows are being read and before anything reaches the bean. So a bad ordinal still aborts the whole request, only now under the checked exception type. I update the comments that described the old escape path, and the header comment gains a sentence on ordering.

Take rows returned as (en_US, English, "2"), (fr_FR, French, "1"), (de_DE, German, ""). Today the response lists en_US, fr_FR, de_DE, with de_DE's ordinal unset. With the new lines it lists fr_FR with ordinal 1, en_US with ordinal 2, then de_DE with no ordinal. If a fourth row (it_IT, Italian, "abc") is present, today the call ends in NumberFormatException for input "abc". Afterwards it ends in ServiceException whose cause reads "LocaleMap row 'it_IT' has a non-numeric ordinal 'abc'", with the NumberFormatException below that.

Other behaviour stays as it is. A null or empty IList still yields a bean with no locales. Column mapping is unchanged, and no privilege check is added. Negative ordinals parse as before and simply sort first. Duplicates are kept, because the service never filtered them and removing rows is not what is asked.

A test should pin the ordering of mixed numbered, duplicated and unnumbered rows. It should check that numbers are compared numerically, so "10" sorts after "2". It should check that unnumbered rows keep table order at the end. It should also check that a non-numeric ordinal surfaces as ServiceException carrying the locale id in the cause's message, and that an empty result still produces an empty bean.

@@ -1,7 +1,8 @@
 /*
  * Returns every row of the LocaleMap table as a UserLocale, mapping column id to name, language to
  * description and ordinal to ordinal. No privilege check is made. The query runs as a prepared
- * statement that names LocaleMap as its table.
+ * statement that names LocaleMap as its table. Locales come back in ascending ordinal order;
+ * rows without an ordinal follow all numbered rows, and ties keep the order the table returned.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalLocalesService extends BaseLocalService implements
@@ -28,6 +30,22 @@
 
 	private static final String selectLocalesMapSQL = "select * from LocaleMap";
 	private static final String localeMap = "LocaleMap";
+
+	/*
+	 * Numbered rows sort by ordinal and unnumbered rows sort after them. Collections.sort is
+	 * stable, so rows that compare equal keep the order the table returned them in.
+	 */
+	private static final Comparator<LocaleRow> BY_ORDINAL = new Comparator<LocaleRow>() {
+		public int compare(LocaleRow a, LocaleRow b) {
+			if (a.ordinal == null) {
+				return b.ordinal == null ? 0 : 1;
+			}
+			if (b.ordinal == null) {
+				return -1;
+			}
+			return a.ordinal.compareTo(b.ordinal);
+		}
+	};
 
 	public RESTResponse<UserLocalesBean> getLocales(RuntimeContext context)
 			throws ServiceException {
@@ -43,20 +61,25 @@
 		UserLocalesBean bean = new UserLocalesBean();
 		// A null or empty result yields a bean with no locales rather than an error.
 		if (null != results && results.hasData()) {
-			final List<UserLocale> _locales = new ArrayList<UserLocale>();
+			final List<LocaleRow> rows = new ArrayList<LocaleRow>();
 			// IList rows are numbered from 1. moveTo must select a row before getValue reads its
 			// columns.
 			for (int i = 1; i <= results.numRows(); i++) {
 				results.moveTo(i);
 				try {
-					// A missing column raises NoSuchFieldException, which aborts the whole request
-					// before any locale is added to the bean.
-					_locales.add(_getLocale(results.getValue("id"), results
+					// A missing column or a non-numeric ordinal aborts the whole request before
+					// any locale is added to the bean.
+					rows.add(_getRow(results.getValue("id"), results
 							.getValue("language"), results
 							.getValue("ordinal")));
 				} catch (NoSuchFieldException e) {
 					throw new ServiceException(e);
 				}
+			}
+			Collections.sort(rows, BY_ORDINAL);
+			final List<UserLocale> _locales = new ArrayList<UserLocale>(rows.size());
+			for (LocaleRow row : rows) {
+				_locales.add(_getLocale(row));
 			}
 			bean.getUserLocales().addAll(_locales);
 		}
@@ -64,16 +87,42 @@
 		return new GenericRESTResponse(bean);
 	}
 
-	private UserLocale _getLocale(String name, String description,
-			String ordinal) {
+	private LocaleRow _getRow(String name, String description,
+			String ordinal) throws ServiceException {
+		// A null or empty ordinal leaves the ordinal unset. Text that is not a number is
+		// reported as a ServiceException naming the row.
+		Integer parsed = null;
+		if (null != ordinal && ordinal.length() > 0) {
+			try {
+				parsed = Integer.valueOf(Integer.parseInt(ordinal));
+			} catch (NumberFormatException e) {
+				throw new ServiceException(new IllegalArgumentException(
+						"LocaleMap row '" + name + "' has a non-numeric ordinal '"
+								+ ordinal + "'", e));
+			}
+		}
+		return new LocaleRow(name, description, parsed);
+	}
+
+	private UserLocale _getLocale(LocaleRow row) {
 		UserLocale ret = new UserLocale();
-		ret.setName(name);
-		ret.setDescription(description);
-		// A null or empty ordinal leaves the ordinal unset. Text that is not a number throws
-		// NumberFormatException out of getLocales.
-		if (null != ordinal && ordinal.length() > 0) {
-			ret.setOrdinal(Integer.parseInt(ordinal));
+		ret.setName(row.name);
+		ret.setDescription(row.description);
+		if (null != row.ordinal) {
+			ret.setOrdinal(row.ordinal.intValue());
 		}
 		return ret;
 	}
+
+	private static final class LocaleRow {
+		final String name;
+		final String description;
+		final Integer ordinal;
+
+		LocaleRow(String name, String description, Integer ordinal) {
+			this.name = name;
+			this.description = description;
+			this.ordinal = ordinal;
+		}
+	}
 }
